On the password-recovery page the user can request an SMS code for one phone number, then change the number and still tap next. Only the code is checked, so the page continues with a number the code was never sent to. The same happens if no code was requested on this page at all. The next step should accept a code only for the number it was requested for, and show the existing verification-code message otherwise. That number should survive the activity being recreated, for example on rotation, so a code already received is still accepted.

Today the send branch of onClick reads the phone from phoneEdit, calls MemberCenterRequests.sendTelCode for it, disables the send button and starts the countdown. The next branch reads the phone, code and login name again and checks them in turn: the phone must be valid, the code non-empty, and the login name non-empty. If all three pass, it calls AccountRequests.checkVerificationCode with the code alone. The phone and login name stay in fields, as the existing comment says. Nothing links the code being checked to the number it was sent to.

That leaves a real gap. Take a code requested for 13800000000. The user then edits the field to 13900000000, types the code 123456 and taps next. Every check passes, because 13900000000 is a valid phone and the code is not empty. The request goes out with 123456, and the phone field now holds 13900000000, so the page goes on with a number that never received the code. The same happens if the user never taps send and just types some digits into the code field.

I want to remember the number each code request was made for. I also want the next branch to refuse to go on when the current number differs from it. A package-visible field, codePhone, sits beside the other state. The send branch sets it right after sendTelCode, only on the valid-phone path. In the next branch I add a fourth check after the empty-code check: when phone does not equal codePhone, it shows register_verification_code_error_des_str and flage stays false. I reuse that string because the new case really is "this code is not valid for this number", and this change must not need a new resource. phone cannot be null at that point, because the first branch already rejects a null phone, so phone.equals(codePhone) is safe even while codePhone is still null. A null codePhone simply means no code was requested yet, which is rejected too.

I do not send the phone to the server alongside the code. checkVerificationCode takes only the code, and changing what the request carries would change the server protocol. I also skip a text watcher that clears the code or re-enables the send button when the phone changes. Re-enabling is probably the countdown timer's job, and a watcher would fight it. A check at the moment of tapping next covers every way the number can change.

With the new lines, the example above gives a different result. Send for 13800000000, edit to 13900000000, enter 123456, tap next: phone and code pass their checks, then 13900000000 does not equal 13800000000, so only the verification-code toast appears and no request goes out. With the number left at 13800000000, the fourth check passes, and the login-name check and the request behave as before. Another example is a valid phone, a non-empty code and an empty login name with no code sent. Today that gives the login-name message. Now it gives the verification-code message, because the new check comes before the name check and only the first failure is shown.

Recreation needs care. If the activity is rebuilt after a code was sent, for instance on rotation, a fresh instance would have codePhone null and would reject a code the user already received. So I save it in onSaveInstanceState under a private key constant and read it back in onCreate right after setContentView, when savedInstanceState is not null. The EditText fields probably keep their own text across recreation, so the phone and the code survive and still match. The countdown is not restored, which is how the page works today.

Two comments become false and need mending. The flage comment says "all three checks", which now has to be four. The ordering comment in the next branch has to name the new check and keep its example accurate. In that example the code is empty, so the empty-code message still comes first.

A test should pin these cases. Sending for one number and tapping next with another shows the verification-code toast and makes no checkVerificationCode call. Tapping next without sending does the same. Sending and then tapping next with the same number and a filled-in code and name makes exactly one call with that code. After saving state and recreating, the same number with the same code is still accepted.

@@ -49,9 +49,14 @@
 
 	private final String TAG = "FindLoginPwdActivity1";
 
+	// The phone number the last code request was sent for; a code is only accepted for this
+	// number, so editing the phone after sending requires a new request.
+	String codePhone;
+	private static final String KEY_CODE_PHONE = "codePhone";
+
 	@Override
 	public void onClick(View v) {
-		// Set only when all three checks in the next branch pass; it gates the verification
+		// Set only when all four checks in the next branch pass; it gates the verification
 		// request.
 		boolean flage = false;
 		try {
@@ -60,6 +65,9 @@
 				phone = phoneEdit.getText().toString();
 				if (CommonUtils2.isValidPhone(phone)) {
 					MemberCenterRequests.sendTelCode(context, handler, phone); // 获取验证码
+					// Remember which number this code belongs to, so the next step can reject
+					// a code that was requested for a different number.
+					codePhone = phone;
 
 					// The button is disabled and given the unavailable background, so repeated
 					// taps can't request another code while it stays disabled.
@@ -77,15 +85,20 @@
 				phone = phoneEdit.getText().toString();
 				loginName = loginNameEdit.getText().toString();
 				verifyCode = verifyCodeEdit.getText().toString();
-				// Phone is checked first, then the code, then the login name, and only the first
-				// failure is shown. For example, a valid phone with an empty code and an empty
-				// name reports only the verification-code message.
+				// Phone is checked first, then the code, then that the code was requested for
+				// this phone, then the login name, and only the first failure is shown. For
+				// example, a valid phone with an empty code and an empty name reports only the
+				// verification-code message.
 				if (null == phone || TextUtils.isEmpty(phone)
 						|| !CommonUtils2.isValidPhone(phone)) {
 					CommonUtils2.showCenterToast(context,
 							R.string.register_mobile_number_error_des_str);
 				} else if (null == verifyCode
 						|| TextUtils.isEmpty(verifyCode)) {
+					CommonUtils2.showCenterToast(context,
+							R.string.register_verification_code_error_des_str);
+				} else if (!phone.equals(codePhone)) {
+					// No code was requested yet, or it was requested for another number.
 					CommonUtils2.showCenterToast(context,
 							R.string.register_verification_code_error_des_str);
 				} else if (null == loginName
@@ -123,6 +136,11 @@
 		// own controls.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.find_login_pwd1);
+		// Keep the number the code was sent to across a recreated activity, so a code that
+		// arrived before, for example, a rotation is still accepted for that number.
+		if (null != savedInstanceState) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		try {
 			loginNameEdit = (EditText) findViewById(R.id.find_login_name_edt);
 			phoneEdit = (EditText) findViewById(R.id.find_login_pwd_num_edt);
@@ -153,6 +171,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
